The fitness test history screen only reloads a member's results when the screen resumes. If a result arrives while the trainer is looking at the list, for example from a test run on another device or a late save on the server, the only way to see it is to leave the screen and come back. The trainer should be able to reload the history in place from the toolbar, with the same loading spinner as on arrival. This keeps the list current during a session without extra navigation and without restarting any test.

Right now the history request lives directly in `onResume`. It turns the progress bar visible, calls `apiService.getFitnessTestHistory(userId)` with `retry(10L)`, subscribes on the io scheduler, observes on the main thread and subscribes a fresh `FitnessTestHistoryObserver(this)`. That observer is known to hide the spinner, show the recycler view and swap in a new `FitnessTestHistoryAdapter` built from the response. So the list is fetched on first arrival and again each time the screen comes back to the foreground, and at no other time.

That explains the gap. The comment in `onResume` says the fetch repeats on each resume so that a test just finished shows up on return, and for that path it works. But nothing on the screen itself can trigger a fetch. The toolbar has only the Up arrow: `onOptionsItemSelected` handles `android.R.id.home` and returns false for anything else, and no menu is ever created. A trainer who expects a new result while the screen is open has to back out and re-enter, which also runs the exit transition from `finishAfterTransition()` for no reason.

Take a concrete case. The member has 4 results and the trainer opens the screen, so the adapter holds 4 items. A fifth result is saved on the server a minute later. Under the present lines the adapter keeps 4 items until the activity pauses and resumes. Under the new lines, tapping the refresh action sends the same `getFitnessTestHistory(userId)` request, a new observer receives the response, and the adapter is replaced with one holding 5 items. The spinner is shown first, exactly as on resume.

The simplest correct approach is to move the request out of `onResume` into a method of its own, which I'll call `loadHistory`, and have both `onResume` and the new toolbar action call it. That keeps one definition of how the history is loaded: the retry count, the schedulers, the observer, and the spinner being turned on before the request goes out. If I copied the chain into the menu handler instead, the two paths could drift apart, for instance if someone later changed the retry count in one place only. `onResume` keeps calling `super.onResume()` first and then the new method, so the resume behaviour stays what it is now.

I'll make `loadHistory` `public final`, like `chooseTest`. It's the same kind of screen action that a test or a collaborator might want to trigger directly, and there's no reason for a subclass to override it.

For the action itself, I'll add an `onCreateOptionsMenu` that adds a single item in code instead of inflating a menu resource. The screen has no menu resource today, and one item doesn't justify creating one. The item uses `Menu.NONE` for group and order, a public constant `MENU_REFRESH` set to `Menu.FIRST` as its id, the title "Refresh" in the same plain-string style the file already uses for "Fitness Test History" and "Choose Fitness Test", and the framework icon `android.R.drawable.ic_popup_sync`. It's shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there's space and falls back to the overflow otherwise. `Menu.FIRST` is 1 and can't collide with `android.R.id.home`, so the two branches in `onOptionsItemSelected` never overlap. I make the constant public so a test can build or match the item without hard-coding the number.

`onOptionsItemSelected` gains one branch. When the item id equals `MENU_REFRESH`, it calls `loadHistory()` and returns true. The Up arrow branch is unchanged, and every other item still returns false. The comment above those checks currently says any other item is left to default handling, which becomes false once refresh is handled. I'll reword it to name the refresh action and keep the rest.

I considered pull-to-refresh on the recycler view, which is the more common pattern for lists. But it would need a new layout container around `binding.recyclerView`, and that lives in the layout and the generated binding, not here. A toolbar action needs nothing outside this class and uses the toolbar already set up with `setSupportActionBar(binding.toolbar)`.

I also considered putting refresh on the floating button, but `fabAddWeek` already has a clear job: `chooseTest` fetches the trainer's tests and opens the chooser. Overloading it would make starting a test and reloading results the same gesture, which is wrong.

Now the edge cases. If the trainer taps refresh while a previous load is still in flight, a second request starts and a second observer is subscribed. The `subscribeWith` result isn't kept today, so there's nothing to cancel. Both observers will replace the adapter, and whichever response arrives last wins. Both come from the same server state within moments of each other, so the visible result is the same list. I'm accepting that rather than adding subscription tracking, which would be a separate change touching the observer contract. The retry also applies to refreshes: a failing refresh is resubscribed up to ten more times before the observer sees the error, the same as on resume. What the observer does with the spinner on error probably stays as it is today, and that still has to be checked, since refresh makes that path easier to hit repeatedly.

When the intent has no "user_id", `userId` is -1, and the resume path already sends `getFitnessTestHistory(-1)`. Refresh sends exactly the same request, so it neither fixes nor worsens that case. `member` and `chooseTest` aren't involved in refresh at all. The trainer's test list is fetched only when the floating button is pressed, so a refresh never opens a dialog or starts `FitnessTestActivity`.

Timing is safe. `onCreateOptionsMenu` runs after `onCreate`, so `apiService` and `binding` are set before the refresh item can be tapped. The menu method calls `super.onCreateOptionsMenu(menu)` first and returns true so the menu is displayed. I chain `setIcon`, which returns the item, and finish with `setShowAsAction`, which returns nothing, so the chain ends there.

Comments need updating in three places. The file header says every resume reloads the history, and the class Javadoc describes only the tap and the button; both should mention the toolbar refresh. The explanatory comments now in `onResume`, about why the spinner shows on each fetch and what `retry(10L)` does, move into `loadHistory`, reworded so they cover refresh as well as resume. `onResume` keeps a short note that it reloads so a just-finished test appears on return.

For a test, the existing flow waits for `history.adapter` to change after calling `onResume()`. A refresh case can follow the same shape. Capture the current adapter, invoke `onOptionsItemSelected` with an item whose id is `MENU_REFRESH`, assert that it returns true, then wait until `history.adapter` differs from the captured one and check that the item count matches the server's list, all without calling `onResume`. A second check should confirm that the Up arrow still finishes the screen and that an unrelated id still returns false. That pins down that the new branch doesn't swallow other items.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's fitness test results and lets the trainer start a new test for that member. The
- * member id comes from the intent and the trainer from the saved session. Every resume reloads the
- * history and hands the response to FitnessTestHistoryObserver, which is given this activity. The
+ * member id comes from the intent and the trainer from the saved session. Every resume, and the
+ * toolbar's refresh action, reloads the history and hands the response to
+ * FitnessTestHistoryObserver, which is given this activity. The
  * floating button calls chooseTest, which fetches the trainer's tests, asks for one by name and
  * opens FitnessTestActivity with that test and the same member id.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -40,8 +42,15 @@
 /**
  * A member's fitness test results ("user_id"), newest first; a tap shows one result
  * (HistoryViewActivity). The button picks one of the trainer's tests and starts it for the member.
+ * The toolbar's refresh action reloads the history without leaving the screen.
  */
 public class FitnessTestHistoryActivity extends AppCompatActivity implements FitnessTestHistoryAdapter.HistoryListener {
+
+    /**
+     * Id of the toolbar action that reloads the history in place. The menu holds no other items,
+     * so the first user id is free and cannot meet android.R.id.home.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
 
     public FitnessTestBaseBinding binding;
     public FitnessTestHistoryAdapter adapter;
@@ -82,8 +91,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner shows on each resume because the history is fetched again every time, so
-        // results from a test just finished appear on return.
+        // The history is fetched again on every resume, so results from a test just finished
+        // appear on return.
+        loadHistory();
+    }
+
+    /**
+     * Fetches the member's history and hands the response to FitnessTestHistoryObserver, which
+     * replaces the adapter. Used on every resume and by the toolbar's refresh action.
+     */
+    public final void loadHistory() {
+        // The spinner shows on each load, whether it comes from a resume or from refresh, because
+        // the whole list is fetched again every time.
         binding.progressBar.setVisibility(View.VISIBLE);
         // retry(10L) resubscribes up to ten more times after a failure before the observer sees
         // the error. The request runs on the io scheduler and its result is delivered on the main
@@ -146,9 +165,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource because it holds the single refresh
+        // action. It stays in the toolbar when there is room and falls back to the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen with its exit transition. Any other item returns false
-        // and is left to default handling.
+        // Refresh reloads the history in place. The Up arrow closes the screen with its exit
+        // transition. Any other item returns false and is left to default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finishAfterTransition();
             return true;
